When a client sends an accept for a flora calling that the server no longer holds, the server ignores it and sends nothing back. This happens when the encounter was replaced by a newer one or was dropped. The client keeps showing an accept prompt for a token that will never work. Rejected accepts of this kind should bring the client back in line with the server's real state.

Today `accept` reads the mapped encounter and the game time, then folds every rejection except the `canCultivate` revocation into one long condition that simply returns. The cases are a missing encounter, a token mismatch, a lapsed `live` check, missing readiness, stale meditation, and wrong faith or too few points. Most of these the client learns about anyway. Readiness lapses are pushed by `scan` and `pulse`, and a non-live mapped encounter is cleared by the next `scan`, which sends the empty packet. The token cases are different. If `begin` replaced the encounter, the client may still hold the old token until the new encounter's first `send`. If the encounter is gone, the client may hold state the server no longer tracks at all. An accept in either state gets silence.

I want to split the token check out of that condition and answer it with a resync. For example, the client holds token A while the map holds encounter B with a chosen site. Today accept(A) returns and nothing is sent. With the change, B's current state goes out through `send(player, B, false)`, so the client adopts B's token, site and readiness. With no encounter mapped, today nothing is sent; afterwards `SpiritCallingStatePacket.EMPTY` goes out and the client drops its prompt.

The resync lives in its own helper rather than inline. The helper has three cases:
- If the encounter is mapped and `live` holds, it sends the encounter's state. `send` already reports meditation strength and readiness only while the last meditation is fresh, so a resync never claims readiness after the last meditation has gone stale.
- If no encounter is mapped, it sends the empty packet. This mirrors what `clear` would have sent.
- If an encounter is mapped but no longer live, it sends nothing. The pending `scan` already clears it and sends the empty packet, and the helper must not touch the map. A stale accept should not remove an encounter outside the scan path.

I considered also resending when the token matches but readiness checks fail. A live encounter that is ready but fails the faith or points check would still be sent as ready, though, so a plain resend would not correct the client. It belongs with readiness handling, not here.

The remaining conditions keep their order and behaviour exactly. For a matching token the flow is unchanged, including the `canCultivate` revocation and the whole acceptance path, and the `accept` comment is updated to describe the new handling of stale tokens. The existing game test calling accept with a random token still sees no alignment written and the encounter left in the map. A test should additionally pin three things:
- A mismatched token against a live encounter leaves the encounter mapped, unready and unaccepted.
- Accept with nothing mapped writes no alignment and creates no encounter.
- A matching token still accepts exactly as before.

@@ -249,13 +249,19 @@
     }
 
     /**
-     * Ignores a stale token and re-checks every readiness condition on the server, including the
-     * 40-tick freshness window.
+     * Answers a missing encounter or stale token by resyncing the client instead of accepting, and
+     * re-checks every readiness condition on the server, including the 40-tick freshness window.
      */
     public static void accept(ServerPlayer player, UUID token) {
         Encounter encounter = ENCOUNTERS.get(player.getUUID());
         long now = player.serverLevel().getGameTime();
-        if (encounter == null || !encounter.token.equals(token) || !live(player, encounter)
+        // A client still showing a replaced or cleared encounter is told the current state, so its
+        // accept prompt does not stay stuck on a token the server no longer knows.
+        if (encounter == null || !encounter.token.equals(token)) {
+            resync(player);
+            return;
+        }
+        if (!live(player, encounter)
                 || !encounter.ready || !SpiritCallingPolicy.fresh(now, encounter.lastMeditation)
                 || SpiritCultivation.state(player).faith() != GodType.PLANT
                 || SpiritCultivation.state(player).points() < SpiritCallingPolicy.RECOGNITION_POINTS) return;
@@ -295,6 +301,20 @@
                 encounter.site == null ? BlockPos.ZERO : encounter.site,
                 ready ? encounter.meditationStrength : encounter.strength, ready && !accepted,
                 accepted));
+    }
+
+    /**
+     * Re-sends the server's view to a client that may hold stale calling state: the mapped
+     * encounter while it is live, or the empty packet when none is mapped. A mapped encounter that
+     * is no longer live is left to its next scan, which clears it and sends the empty packet.
+     */
+    private static void resync(ServerPlayer player) {
+        Encounter encounter = ENCOUNTERS.get(player.getUUID());
+        if (encounter == null) {
+            CyriVanNetwork.sendToPlayer(player, SpiritCallingStatePacket.EMPTY);
+        } else if (live(player, encounter)) {
+            send(player, encounter, false);
+        }
     }
 
     /**
